When a caller passes a tracker that equals one already attached to the current transaction but is a different object, the advice does not register it. It still hands that unregistered object to the annotated method. The method then records its pending index items into an instance that never gets the transaction callbacks. When the transaction commits, those items are silently dropped and the search index falls out of step with the data.

The advised method should always work with the tracker instance that is actually registered on the transaction, whichever equal instance the caller happened to pass.

The advice guards methods whose first argument is an IPendingItemsTracker. Inside a synchronized transaction, a non-null tracker goes to registerTracker. That method asks TransactionSynchronizationManager.getSynchronizations().contains(tracker) and registers the tracker only when the answer is false. Afterwards the advice writes the caller's tracker back into args[0] and proceeds. The comment above that assignment says that when the caller supplied a tracker, "it is the same object".

That claim does not follow from the check. List.contains decides by equality, not identity. Suppose a tracker class compares equal on some shared key, such as the user or the unit of work. A second, distinct instance passed later in the same transaction makes contains return true. registerTracker then only logs "Synchronizer already existed for transaction." and does nothing more. The advice still puts the caller's second instance into args[0].

That second instance is not a synchronization of the transaction. Whatever the method records into it is never seen by the commit callbacks. Those callbacks run on the first, registered instance.

A concrete case shows it. Take trackers t1 and t2 with t1.equals(t2) true. A first annotated call passes t1, so contains is false and t1 is registered. A second call in the same transaction passes t2. contains(t2) is true, so nothing is registered, and args[0] becomes t2. The method adds its pending items to t2. At commit only t1 is called back, and the items from the second call are lost.

After the fix, the second call resolves t2 to the registered t1, and args[0] becomes t1. Both calls' items end up in the instance that is flushed. When the caller passes the very object that is registered, both versions behave the same: it is found and passed through unchanged.

The cause is that registerTracker answers only "is something equal registered" and throws away which object that is. So I want it to return the instance that is actually registered. When no equal synchronization exists, it registers the supplied tracker and returns it. When one exists, it returns that existing instance.

To find the instance I iterate getSynchronizations() myself instead of calling contains. I keep the same equality direction that List.contains uses, tracker.equals(element), so the set of cases treated as "already registered" does not change. I also require the element to be an IPendingItemsTracker before casting. An unrelated synchronization that the tracker's equality happened to accept could otherwise cause a ClassCastException. I put this lookup in its own small helper so registerTracker stays readable. The helper does nothing beyond that one search.

I considered a simpler route: keep contains and always register the supplied instance when it is a distinct object. That would attach two equal trackers to one transaction, and each would flush its own items. It would go against the intent documented in registerTracker that callbacks for an equal tracker run once. It would also leave the later null-tracker lookup returning only the first one.

I also considered leaving the caller's object in args[0] and copying its contents into the registered one. That depends on tracker internals that this aspect does not own. Substituting the registered instance keeps the aspect to its existing job of choosing which tracker the method sees.

The call site in setupTransactionTracking becomes tracker = registerTracker(tracker). The existing args[0] = tracker then carries the registered instance, and the comment above it has to be rewritten because its "same object" claim is exactly what was false. The header comment described the substitution as using "that tracker". It now needs to say that an equal, already registered instance replaces the one passed and that the method sees the registered tracker. getTrackerForCurrentTransaction also calls registerTracker for a freshly created tracker. It should return registerTracker's result rather than the local variable, so both paths get the tracker through the same route. In practice the two are identical there, because the loop just before it found no tracker registered at all.

One effect is visible to callers. If a caller passes a distinct but equal tracker and inspects its own object after the call, that object no longer holds the items the method recorded. They are in the registered instance. Previously the caller's object held them, and they were never flushed, so the old behaviour was not useful to depend on. Callers that pass null, or pass the registered object itself, see no difference. I add a trace message for the substitution case so it can be diagnosed without changing the logging level elsewhere.

Several cases stay as they are. A tracker that is not equal to any registered synchronization is still registered alongside whatever else is there. Calls without active synchronization still throw the same IllegalStateException with the same message. The null path still returns the first tracker from getSynchronizations().

A test should open a transaction with synchronization active and call an annotated method twice. The first call passes t1 and the second passes an equal but distinct t2. The test asserts that the method's first argument is t1 on both calls, that exactly one synchronization is registered, and that items recorded in the second call are present in t1 when afterCommit runs. It should also cover a caller passing the registered object itself, where the same reference comes through and nothing extra is registered. A last case should show that a non-equal tracker is still registered in addition to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Guards methods annotated RequiresIndexUpdate whose first argument is an IPendingItemsTracker,
  * and ensures that tracker is attached to the current Spring transaction as a synchronization. If
- * the caller passes null, the advice reuses a tracker already registered on the transaction or
- * creates and registers a new one. It then substitutes that tracker into the first argument before
- * proceeding. The declared precedence makes the Spring transaction aspect outer, so its
+ * the caller passes a tracker equal to one already registered, the registered instance is used in
+ * its place. If the caller passes null, the advice reuses a tracker already registered on the
+ * transaction or creates and registers a new one. It then substitutes the registered tracker into
+ * the first argument before proceeding, so the method records into the instance that receives
+ * the transaction callbacks. The declared precedence makes the Spring transaction aspect outer, so its
  * transaction is already active when this advice checks for one. Calls made outside any
  * transaction are rejected with IllegalStateException.
  */
@@ -52,7 +54,7 @@
       m_logger.trace("Inside of a transaction.");
       if (tracker != null)
       {
-        registerTracker(tracker);
+        tracker = registerTracker(tracker);
       }
       else
       {
@@ -61,8 +63,9 @@
       }
       // The tracker is the first argument of the advised method
       Object[] args = jp.getArgs();
-      // Overwrites the first argument so the method sees the registered tracker; when the caller
-      // supplied one, it is the same object.
+      // Overwrites the first argument so the method sees the registered tracker. When the caller
+      // supplied an equal but distinct instance, the registered one is passed instead, because only
+      // the registered instance receives the transaction callbacks.
       args[0] = tracker;
       return jp.proceed(args);
     }
@@ -73,20 +76,39 @@
     }
   }
 
-  private void registerTracker(IPendingItemsTracker tracker)
+  private IPendingItemsTracker registerTracker(IPendingItemsTracker tracker)
   {
     m_logger.trace("Checking if transaction already has this synchronizer attached.");
-    // contains checks equality, so a tracker passed again within the same transaction is not
-    // registered twice and its callbacks run once.
-    if (!TransactionSynchronizationManager.getSynchronizations().contains(tracker))
+    // Equality decides whether the tracker is already attached, so a tracker passed again within
+    // the same transaction is not registered twice and its callbacks run once. The instance that
+    // is actually registered is returned so the caller records into it.
+    IPendingItemsTracker registered = findRegisteredTracker(tracker);
+    if (registered == null)
     {
       m_logger.trace("Synchronization object did not exist for this transaction. Adding.");
       TransactionSynchronizationManager.registerSynchronization(tracker);
+      return tracker;
     }
-    else
+    m_logger.trace("Synchronizer already existed for transaction.");
+    if (registered != tracker)
     {
-      m_logger.trace("Synchronizer already existed for transaction.");
+      m_logger.trace("Supplied tracker is equal to, but not the same instance as, the registered tracker. Using the registered tracker.");
     }
+    return registered;
+  }
+
+  private IPendingItemsTracker findRegisteredTracker(IPendingItemsTracker tracker)
+  {
+    // Uses the same equality direction as List.contains, but keeps the matching element so the
+    // registered instance can be handed to the advised method.
+    for (Object synchronizationObj : TransactionSynchronizationManager.getSynchronizations())
+    {
+      if (synchronizationObj instanceof IPendingItemsTracker && tracker.equals(synchronizationObj))
+      {
+        return (IPendingItemsTracker)synchronizationObj;
+      }
+    }
+    return null;
   }
 
   private IPendingItemsTracker getTrackerForCurrentTransaction()
@@ -104,7 +126,6 @@
     // A new tracker is created for the authenticated service process user and registered, so later
     // null-tracker calls in this transaction reuse it.
     IPendingItemsTracker tracker = m_pendingItemsService.getPendingItemsTracker(m_authorizationService.getAuthenticatedServiceProcessUser());
-    registerTracker(tracker);
-    return tracker;
+    return registerTracker(tracker);
   }
 }
